The icon beside the title of the vertical banner block is tied to the picture style: a block with circular pictures always gets the basket, and one with product pictures always gets the payment icon. A screen cannot show circular pictures with another icon, or a title with no icon at all, and the resource id handed over with the data does not affect the icon. Let a screen choose the title icon, or none, independently of the pictures. The choice should survive refilling the block and show at once on a filled block. Screens that choose nothing must look as they do today.

The block derives its title icon from a single boolean. In setData, isCirle true loads R.drawable.basket and isCirle false loads R.drawable.ways_of_payment, once in the branch for API 21 and up and once in the branch for older devices. The class comment says the same flag also decides whether pictures load in circular or product style, and it states outright that the two always change together. That coupling is the gap: two independent visual decisions share one input, so only two of the possible combinations can be reached.

The signature makes this look less restrictive than it is. setData takes an int resId, which a reader could easily take for the icon, yet the icon code never consults it. A call with resId set to R.drawable.ways_of_payment and isCirle true still puts the basket beside the title. Anyone who wants a different icon finds a parameter that seems to offer it and gets no effect from it.

The tempting repair is to start honouring resId. I decide against that, because existing callers already pass some value there and have only ever seen the icon chosen by the flag. If one of them passes an id that differs from the flag's icon, its screen would change without anyone asking for it. The main screen's binding holds a block2 of this type and the pick fragment's binding a block3, so the class serves more than one screen, and what each passes still has to be checked before anybody gives that argument a meaning. I leave resId alone and say in the method's comment that it does not affect the icon.

A second option is another setData overload with an extra icon argument. It would sit beside a method that already has an int in its list, giving two integers of which one does nothing, and every refill would have to repeat the choice. The icon is a property of how a screen uses the block and not of the banner data, so a separate setter fits better. I add setTitleIcon, which takes a drawable resource and remembers it, while setData keeps its exact signature.

The setter needs three states: a specific icon, no icon, and the behaviour of today. I use two public constants for the special ones. TITLE_ICON_NONE is 0, the usual value for the absence of a resource in Android, and TITLE_ICON_DEFAULT is -1, which is not a drawable resource id either. The remembered value starts as TITLE_ICON_DEFAULT, so a block on which nobody calls the setter still takes its icon from the flag. Having the default as a named value also lets a screen return to it after trying something else.

Timing matters as well. If the setter only stored the value, calling it on a block that is already filled would appear to do nothing until the next refill, which is an awkward surprise for a view setter. To redraw immediately in the default state I need to know which flag the last setData received, so I keep it in mIsCirle, along with mHasData to tell whether there has been any fill. Before the first fill the setter only records the choice, since the flag is not known yet and the title has no text from this class; the icon then appears with the data.

Both entry points therefore need the same drawing steps, which is why the icon code moves out of setData into a private showTitleIcon. setData stores the flag, marks the block as filled and calls it at the same point where the icon is set now, after the three texts and before the pictures. Inside, the resource is settled first and the version check then loads that one id, so the basket and payment names each appear once in the code instead of twice.

Take setData with isCirle true and no earlier choice. Today the basket is loaded, its bounds come from its minimum width and height, and it goes in the left slot with the other three cleared. Under the new code mTitleIcon is -1, iconRes becomes R.drawable.basket because mIsCirle is true, and the same bounds and slots follow. With isCirle false, both versions end at R.drawable.ways_of_payment.

Now take a screen that calls setTitleIcon with R.drawable.ways_of_payment and then setData with isCirle true. That pairing is impossible today, where true means the basket. Afterwards the payment icon stands beside the title while the flag still reaches the picture code unchanged, so the pictures stay circular. If the screen then passes TITLE_ICON_NONE, all four compound drawable slots are cleared straight away, and another setData keeps the title bare until a different choice is made.

The no-icon case has to return before any loading, because asking the resources for id 0 would throw instead of giving back an empty drawable. A wrong id from a caller still fails with the platform's own not-found exception, at the setter on a filled block or at the next setData on an unfilled one. I do not swallow that, since it is a programming mistake. Icons are still loaded with a null theme on API 21 and up, so a custom drawable that relies on theme attributes will not pick up the activity's colours; changing that could alter the present icons and lies outside this need.

The comments need to follow. The class comment's claim that icon and picture style always change together stops being true, so it now calls the flag's icon a default and points to the setter. The notes on the getDrawable overloads and on the bounds travel with the code they explain, as they remain accurate there. The new parameter carries the DrawableRes annotation, which comes from the same androidx package as the NonNull and Nullable already imported.

A test should first pin the untouched path: with no setter call, true gives the basket and false gives the payment icon, whatever resId holds. It should then check that a chosen icon survives two setData calls with opposite flags, that TITLE_ICON_NONE leaves every slot of tvTitle empty, and that TITLE_ICON_DEFAULT after a fill restores the icon belonging to the latest flag. One more case should call the setter before any data and confirm that nothing changes until setData runs.

@@ -2,8 +2,8 @@
  * Builds a vertical banner block: the constructor inflates block_vertical into this LinearLayout,
  * and setData fills the title, subtitle and benefit text, puts an icon to the left of the title,
  * loads up to two pictures and sends taps to RedStoreUrlManager. The isCirle flag chooses both the
- * title icon (basket or ways_of_payment) and how images load (circular or product style), so the
- * two always change together.
+ * default title icon (basket or ways_of_payment) and how images load (circular or product style);
+ * setTitleIcon replaces or removes the icon without changing how images load.
  */
 package com.talvotia.redstore.widget;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,8 +32,17 @@
 
 public class BlockVerctial extends LinearLayout {
 
+    /** For setTitleIcon: the isCirle flag of setData picks the icon. This is the initial state. */
+    public static final int TITLE_ICON_DEFAULT = -1;
+    /** For setTitleIcon: the title has no icon. */
+    public static final int TITLE_ICON_NONE = 0;
+
     private Context mContext;
     private BlockVerticalBinding mBinding;
+    private int mTitleIcon = TITLE_ICON_DEFAULT;
+    // Flag of the latest setData call; only meaningful once mHasData is true.
+    private boolean mIsCirle;
+    private boolean mHasData;
 
     public BlockVerctial(@NonNull Context context) {
         this(context, null);
@@ -51,6 +61,16 @@
         this(context, attrs);
     }
 
+    /**
+     * Sets the icon to the left of the title, independently of the picture style. Takes a drawable
+     * resource, TITLE_ICON_NONE or TITLE_ICON_DEFAULT. The choice is kept for later setData calls;
+     * if data is already set, it also shows at once.
+     */
+    public void setTitleIcon(@DrawableRes int titleIcon) {
+        mTitleIcon = titleIcon;
+        if (mHasData) showTitleIcon();
+    }
+
     private void initView() {
         // Inflated without a parent, so the root is added explicitly with full width and wrapped
         // height.
@@ -59,27 +79,17 @@
         addView(mBinding.getRoot(), params);
     }
 
+    /**
+     * isCirle chooses the picture style, and the title icon too unless setTitleIcon has chosen one.
+     * resId does not affect the title icon.
+     */
     public void setData(final BannerInfo bannerInfo, int resId, final Activity activity, boolean isCirle) {
         mBinding.tvTitle.setText(bannerInfo.getSummary());
         mBinding.tvSubTitle.setText(bannerInfo.getSub_title());
         mBinding.tvBenefit.setText(bannerInfo.getBenifit());
-        Drawable drawable = null;
-        // The two-argument getDrawable overload with a theme exists from API 21; older devices use
-        // the one-argument form. Both branches assign drawable before its bounds are set.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (isCirle) drawable = getResources().getDrawable(R.drawable.basket, null);
-            else drawable = getResources().getDrawable(R.drawable.ways_of_payment, null);
-
-        } else {
-            if (isCirle) drawable = getResources().getDrawable(R.drawable.basket);
-            else drawable = getResources().getDrawable(R.drawable.ways_of_payment);
-        }
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        // setCompoundDrawables uses the bounds set just above, taken from the drawable's minimum
-        // size. The icon goes in the left slot and the other three sides are cleared.
-        mBinding.tvTitle.setCompoundDrawables(drawable, null, null, null);
+        mIsCirle = isCirle;
+        mHasData = true;
+        showTitleIcon();
         // Two or more pictures fill ivPic1 and ivPic2 from the first two entries, and one picture
         // fills only ivPic1. A null or empty list loads nothing, so the image views keep their
         // previous content.
@@ -109,4 +119,29 @@
             }
         });
     }
+
+    private void showTitleIcon() {
+        if (mTitleIcon == TITLE_ICON_NONE) {
+            mBinding.tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int iconRes = mTitleIcon;
+        if (iconRes == TITLE_ICON_DEFAULT) {
+            iconRes = mIsCirle ? R.drawable.basket : R.drawable.ways_of_payment;
+        }
+        Drawable drawable;
+        // The two-argument getDrawable overload with a theme exists from API 21; older devices use
+        // the one-argument form. Both branches assign drawable before its bounds are set.
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable = getResources().getDrawable(iconRes, null);
+        } else {
+            drawable = getResources().getDrawable(iconRes);
+        }
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        // setCompoundDrawables uses the bounds set just above, taken from the drawable's minimum
+        // size. The icon goes in the left slot and the other three sides are cleared.
+        mBinding.tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
 }
